Every progress change on the bar currently runs the fill through the same fixed 900ms animation. A screen that restores a known value, or receives frequent updates, cannot place the fill directly, and nobody can slow the animation down or speed it up.

Let callers choose, with or without their own label text, whether a new value animates or appears at once. That choice must also hold for a value set before the first layout. Make the animation length adjustable from code, rejecting negative lengths. Existing calls must keep animating over 900ms by default.

Today `setProgress` gives the caller no say in how the fill moves. Once `pendingAnimation` is true, it calls `animateFill`, which always builds a `ValueAnimator` with a duration of 900 and starts it. Before that, the first layout callback makes the same call for any progress of 0 or more. Both the decision to animate and the length of the animation are therefore fixed inside a private function.

That suits a value that changes while the user watches, but not a value that is merely being shown again. Take a bar that is 1000px wide with a text buffer of 180px, and a fill that currently measures 410px for progress 50. Calling `setProgress(80)` computes 820 * 80 / 100 and runs the fill from 410px to 656px over 900ms. With `setProgress(80, false)` the target is still 656px, but it goes into the layout params immediately, and the text reads the same as after the one-argument call.

I make the choice an argument of the call instead of a property on the view. The same bar may jump when a screen is restored and animate a moment later, and a property would have to be switched back and forth around each call. The duration is different, because it is normally a matter of style for the whole bar, so `animationDuration` is a property that starts at 900. I do not add an XML attribute for either, since that would need a new styleable entry in the resources, and setting them from code already meets the need.

Both existing forms of `setProgress` stay as they are for callers and pass `true` on to new overloads. I prefer explicit overloads to a default argument on the existing functions. In Kotlin a default argument alone would change the signature that compiled callers and Java code link against, and the file already offers its variants as overloads. The form with a label gets the same choice, because otherwise a caller with custom text would still be forced to animate. The label is still written after the inner call, so it replaces the composed number as it does now.

The time before the first layout needs separate care. At that point `setProgress` can only store the value and set the text, because the widths are not measured yet, and the layout callback performs the first fill later. If the animate argument were used only when `pendingAnimation` is true, `setProgress(80, false)` on a freshly created bar would still animate from the callback. I therefore keep the choice in `animateFirstFill`, which starts as true, and hand it to the first fill. The last call before layout decides, just as the last progress value does.

A jump also exposes a problem with animations that are still running. The present code starts each animator and keeps no reference to it. If a jump to 656px arrives during a run, the unfinished animator would write its own width on the next frame and the jump would be lost. So `fillAnimator` holds the current animator, and `updateFill` cancels it before it sets a width or starts a new animation.

An adjustable duration makes that cancellation necessary for animated calls too. With equal durations, the older animator ends before the newer one, so the newer target is what remains. Now suppose a 3000ms run towards 656px is followed by a 300ms run to progress 20, whose target is 164px. Without cancellation the older run would outlive the newer one and leave the fill at 656px beside the text for 20. With it, the fill settles at 164px.

A negative duration is already an error for `ValueAnimator.setDuration`, but that exception would surface only at the next animation, possibly inside the layout callback. The setter checks the value with `require`, so the mistake fails on the line that makes it. A new duration applies from the next animation onwards and leaves a run in progress alone. If it is set before the first layout, the first fill uses it.

Two things I deliberately leave alone. The target formula and the buffer are the same for both paths, so a jump lands exactly where the animation would have ended. An animation still starts from `progressFill.measuredWidth`, which means that one requested right after a jump, before another layout pass, starts from the last measured width and not from the width just set. Changing the starting point would affect existing callers, so it does not belong here.

A test should pin down that `setProgress(80, false)` after layout sets the fill's layout width to the target straight away, and that a jump during a run is not overwritten on later frames. It should also cover a jump requested before the first layout, a short run that replaces a longer one, the label overload with `false`, and the rejection of a negative duration. One more case should confirm that plain `setProgress(80)` still animates over 900ms.

@@ -2,8 +2,8 @@
  * Shows a fill view whose width tracks a percentage, plus a text view showing that value with a
  * label. The constructor reads the progress, fill colour and label from XML attributes, and
  * setProgress stores the value and sets the text. The width animation waits for the first layout
- * pass, because animateFill needs measured widths. Once that pass sets pendingAnimation, every
- * later setProgress call animates straight away.
+ * pass, because updateFill needs measured widths. Once that pass sets pendingAnimation, every
+ * later setProgress call updates the fill straight away, animated unless the caller asks for a jump.
  */
 package nz.co.brarora.appcommons.ui.progressbar
 
@@ -35,10 +35,22 @@
     private var progressLabel: String = ""
     private var progress: Int = -1
     /**
-     * Stays false until the first layout animates the fill; while it is false, setProgress only
-     * stores the value and updates the text.
+     * Stays false until the first layout updates the fill; while it is false, setProgress only
+     * stores its arguments and updates the text.
      */
     private var pendingAnimation = false
+    /** Whether the first layout animates the fill; the last setProgress call before it decides. */
+    private var animateFirstFill = true
+    private var fillAnimator: ValueAnimator? = null
+
+    /**
+     * Length of the fill animation in milliseconds. A new value applies from the next animation on.
+     */
+    var animationDuration: Long = 900
+        set(value) {
+            require(value >= 0) { "animationDuration must not be negative: $value" }
+            field = value
+        }
 
     init {
         View.inflate(context, ResLayout.simpleProgressBar, this)
@@ -47,11 +59,11 @@
         progressText = findViewById(ResId.progressText)
         progressLabel = context.getString(ResString.progressLabel)
 
-        // Animate once the first layout pass has measured the views; later progress changes animate directly
+        // Fill once the first layout pass has measured the views; later progress changes update the fill directly
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (progress >= 0) {
-                    animateFill()
+                    updateFill(animateFirstFill)
                     pendingAnimation = true
                 }
                 // Removing the listener here makes it run only once; if progress was still
@@ -79,7 +91,7 @@
         typedArray.recycle()
     }
 
-    private fun animateFill() {
+    private fun updateFill(animate: Boolean) {
         // Space kept free for the text: none when empty, otherwise at least 60dp
         val buffer =  if(TextUtils.isEmpty(progressText.text)) 0
         else if (progressText.measuredWidth < dpToPxInt(60)) dpToPxInt(60)
@@ -87,11 +99,29 @@
 
         // The target width is the free space times the percentage, using integer division: a width
         // of 1000px, a buffer of 180px and progress 50 give 410px. The animator starts from the
-        // fill's current width and resizes the fill on each frame for 900ms.
-        ValueAnimator.ofInt(progressFill.measuredWidth, (measuredWidth - buffer) * progress / 100)
-                .setDuration(900)
-                .apply { addUpdateListener { progressFill.layoutParams.width = it.animatedValue as Int;progressFill.requestLayout() } }
-                .start()
+        // fill's current width and resizes the fill on each frame for animationDuration; a jump
+        // sets the target width at once.
+        val targetWidth = (measuredWidth - buffer) * progress / 100
+
+        // An unfinished animation would keep overwriting the new width
+        fillAnimator?.cancel()
+        fillAnimator = null
+
+        if (!animate) {
+            setFillWidth(targetWidth)
+            return
+        }
+        fillAnimator = ValueAnimator.ofInt(progressFill.measuredWidth, targetWidth)
+                .setDuration(animationDuration)
+                .apply {
+                    addUpdateListener { setFillWidth(it.animatedValue as Int) }
+                    start()
+                }
+    }
+
+    private fun setFillWidth(width: Int) {
+        progressFill.layoutParams.width = width
+        progressFill.requestLayout()
     }
 
     fun setColor(color: Int) {
@@ -102,14 +132,27 @@
     }
 
     fun setProgress(progress: Int) {
+        setProgress(progress, true)
+    }
+
+    /** Jumps to the new width when [animate] is false, also if the first layout is still to come. */
+    fun setProgress(progress: Int, animate: Boolean) {
         this.progress = progress
         // With a label of "%", progress 42 reads "42%".
         progressText.text = "$progress$progressLabel"
-        if (pendingAnimation) animateFill()
+        if (pendingAnimation) {
+            updateFill(animate)
+        } else {
+            animateFirstFill = animate
+        }
     }
 
     fun setProgress(progress: Int, progressLabel: String) {
-        setProgress(progress)
+        setProgress(progress, progressLabel, true)
+    }
+
+    fun setProgress(progress: Int, progressLabel: String, animate: Boolean) {
+        setProgress(progress, animate)
         // Replaces the composed text, so only the given label is shown and the number is not.
         progressText.text = progressLabel
     }
